In the catalog grid, a cover and the book behind it can disagree. When a row is reused during scrolling, each slot that gets a new book keeps the previous book's cover until the new one arrives, and keeps it for good if that load fails, yet a tap opens the new book. A tap also looks the book up by position at that moment, so if the list has changed since the row was drawn, a different book opens, or none. A slot should never show another book's cover, and a tap should always open the book the slot was drawn for, even if it has since left the list.

The adapter has one promise to keep: the picture in a slot and the book that opens from it are the same. The present code keeps that promise for a right slot with no book, where it cancels the load and clears the image, the tag and the listener. It does not keep it for a slot that moves from one book to another, which is what nearly every reused row does while someone scrolls.

In the branches for `book0` and `book1`, the code builds the url, calls `displayImage`, and sets the tag and listener. Nothing there touches the picture already in the `ImageView`. By default the loader leaves a view's current picture alone until the new bitmap is ready, so the old cover stays up for the length of the fetch. If the fetch fails, no bitmap ever comes, and the old cover stays until the slot is bound again.

Take seven books and a row view that showed indexes 0 and 1 and is now reused for 4 and 5. Under the present lines the left cover's tag becomes 4 at once while the picture is still that of book 0. A tap in that state reads 4, passes the check against `books.size()`, and opens book 4 although the user pressed the cover of book 0. With the new lines the tag holds book 0 on entry, the incoming book is a different object, so the picture is cleared before the load begins. The slot is blank and then shows book 4, or remains blank if the cover cannot be fetched. Either way a tap opens book 4 and no wrong picture claims otherwise.

The second half of the disagreement sits in `onClick`. The tag is an index, and the index is resolved against `books` at tap time. The activity hands its own `books` list to the adapter's constructor, so that list can probably change underneath rows already on screen. If the first of the seven books is dropped before the rows are redrawn, a tap on the slot tagged 4 gets what used to be at index 5. If the list shrinks to three, 4 is no longer below the size and the tap does nothing. Tagging the cover with the `Book` itself removes the second lookup, so both cases open the book the slot was drawn for.

That last case is a deliberate difference. A book that has left the list while its cover is still on screen can now be opened, where before the tap was either ignored or went to a neighbour. I think it is right, because the user acts on what is in front of them, and the window closes as soon as the rows are drawn again. If `openBook` relies on the book still being in the list, that would need a look, but it receives a `Book` and not a position, so that is probably not so.

The two slots need identical treatment, and the present code already shows what happens when they are written out separately: the right one has a clearing branch and the left one has none. I would rather have one `bindCover` that takes an `ImageView` and a `Book`, and call it for each slot. The empty case moves into it unchanged in effect, with the same cancel and the same three resets. The url is built the same way for both, and the right slot's extra `null` argument to `displayImage` is dropped, as it only says that there is no listener.

Clearing every time would be simpler, but it has a cost. A redraw of rows whose books have not changed would blank each cover and, if its bitmap is no longer in memory, make it flash while it is fetched again. Comparing the current tag with the incoming book avoids that: when they are the same object, the picture belongs to this book and may stay. Identity is enough here. If the list is refilled with fresh `Book` objects for the same titles, the slot is cleared and reloaded, which is harmless.

The comparison also skips the clear when the tag is null. That covers a newly inflated row, where the layout may supply a picture of its own that should not be wiped, and a slot that was emptied earlier, where the image is already null. So the clear runs only when another book's cover could really be there.

Order matters inside the method. The clear has to come before `displayImage`, since a cover held in memory can be set during that call and a later clear would erase it. A late bitmap for the previous book is not a new concern, as the loader ties each view to its most recent request and `displayImage` replaces the earlier one. Binding runs on the main thread, so nothing can be delivered between the clear and the new request.

With the tag carrying the book, `onClick` becomes a cast and a call. The switch on the view id has two branches that do the same thing, and only the two covers ever get this listener. The position check goes too, as there is no position left to check. The tag cannot be null on that path, because the empty case removes the listener together with the tag, and the filled case sets both.

The comment at the top of the class says that the tag is a list index and speaks of clearing only for an empty right slot. Both statements would become false or incomplete, so they need to follow the new behaviour. The constructor is untouched, so the activity's call to it compiles as before.

A test should bind a row, then rebind the same view to other books with a loader that never delivers, and assert that both covers have no drawable and carry the new books. It should rebind with the same books and assert that the drawables survive. It should also bind, remove the first book from the list, click without rebinding, and check that `openBook` receives the book that was bound. An odd count, with 7 failing the check against a size of 7, should still leave the right slot without picture, tag or listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a catalog of book covers two to a row and opens the tapped book through
- * HuibenCatelogActivity.openBook. Each cover is a PNG fetched by URL and carries its list index as
- * a tag, which onClick reads back. The left slot always has a book, because the row count is
- * rounded up. The right slot may be empty, and it is then cleared so that a recycled row shows no
- * stale cover.
+ * HuibenCatelogActivity.openBook. Each cover is a PNG fetched by URL and carries its Book as a
+ * tag, which onClick reads back, so a tap opens the book the slot was drawn for. The left slot
+ * always has a book, because the row count is rounded up. The right slot may be empty, and it is
+ * then cleared. A slot that passes from one book to another is cleared too, before the new cover
+ * loads, so that a recycled row shows no stale cover.
  */
 package com.brimera.MicroClassPhone.tool.huiben;
 
@@ -67,6 +68,34 @@
 		return position;
 	}
 
+	/**
+	 * Puts a book into one slot of a row, or empties the slot when book is null. The cover's tag
+	 * is always the Book the slot stands for, or null for an empty slot.
+	 */
+	private void bindCover(ImageView cover, Book book) {
+		if(book == null){
+			// A recycled row may still be loading or showing another book's cover. Cancelling the
+			// load and clearing the image, tag and listener stops a late image from landing here
+			// and stops a tap from opening a stale book.
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageDrawable(null);
+			cover.setTag(null);
+			cover.setOnClickListener(null);
+			return;
+		}
+		// The old cover would stay up until the new one arrives, or for good if the load fails.
+		// It is kept only when the slot is bound to the same book again.
+		Object previous = cover.getTag();
+		if(previous != null && previous != book){
+			cover.setImageDrawable(null);
+		}
+		cover.setTag(book);
+		cover.setOnClickListener(this);
+		// Catalog covers use .png, built from the picture book host, /ebook/ and the cover name.
+		String url = ApiPaths.getHost("d_picturebook_url") + "/ebook/" + book.getCoverName() + ".png";
+		ImageLoader.getInstance().displayImage(url, cover, displayOptions);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView; 
@@ -94,29 +123,8 @@
 			book1 = books.get(index1);
 		}
 		
-		if(book0 != null){
-			// Catalog covers use .png, built from the picture book host, /ebook/ and the cover
-			// name.
-			String url = ApiPaths.getHost("d_picturebook_url") + "/ebook/" + book0.getCoverName() + ".png";
-			ImageLoader.getInstance().displayImage(url, holder.cover0, displayOptions);
-			holder.cover0.setTag(index0);
-			holder.cover0.setOnClickListener(this);
-			
-		}
-		if(book1 != null){
-			String url = ApiPaths.getHost("d_picturebook_url") + "/ebook/" + book1.getCoverName() + ".png";
-			ImageLoader.getInstance().displayImage(url, holder.cover1, displayOptions, null);
-			holder.cover1.setOnClickListener(this);
-			holder.cover1.setTag(index1);
-		}else{
-			// A recycled row may still be loading or showing another book's cover. Cancelling the
-			// load and clearing the image, tag and listener stops a late image from landing here
-			// and stops a tap from opening a stale book.
-			ImageLoader.getInstance().cancelDisplayTask(holder.cover1);
-			holder.cover1.setImageDrawable(null);
-			holder.cover1.setTag(null);
-			holder.cover1.setOnClickListener(null);
-		}
+		bindCover(holder.cover0, book0);
+		bindCover(holder.cover1, book1);
 		return view;
 	}
 
@@ -129,23 +137,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both covers carry the Integer index set in getView.
-		int position = (Integer)v.getTag();
-		Book book = null;
-		switch (v.getId()){
-			case R.id.book0ImageView:
-				if(position < books.size()){
-					book = books.get(position);
-					activity.openBook(book);
-				}
-				break;
-			case R.id.book1ImageView:
-				if(position < books.size()){
-					book = books.get(position);
-					activity.openBook(book);
-				}
-				break;
-		}
+		// Both covers carry the Book set in bindCover; an empty slot has no listener.
+		Book book = (Book)v.getTag();
+		activity.openBook(book);
 	}
 	
 }
